The service-screen tests cover fewer cases than the screen offers. The tablet planner is only checked for its tab titles, not for which tab opens or whether its portal page loads with a renewed token. The portal and shop addresses are only checked for English. CONTACTS is only tried on a phone. A successful load never asserts that the refresh layout stays hidden, and a failed token request is only tried for the dealer. Please cover these cases, so that a wrong tab or a wrong language in the loaded address is caught.

The test class opens ActivityService with an int service extra and inspects the ViewPager it returns. For the tablet dealer it checks the four tab titles, that PORTAL selects index 1, and that the portal and the shop WebView load an address whose usertoken differs from the login token. For the failure path it swaps in the plain ShadowAccountManager, idles the main looper and expects the refresh layout to be visible on both pages. The tablet planner test only compares the three titles, and the phone test compares two titles and the index of the selected tab.

The gaps follow directly from that. The planner's portal page is never loaded in a test, so a planner-specific token or address bug would pass. The tab chosen by the extra is checked on a phone only for CONTACTS and on a tablet only for PORTAL. The language parameter in the address is only ever "en", because both expected addresses are inline format strings with language=en hard-coded and only the token as a placeholder. Finally, the success test checks the URL but not the visible state: if the page loaded and also showed the refresh layout, nothing would notice.

The language gap is the one that shapes the helper. assertNewToken today calls String.format(format, token), so a second language would need a second copy of each address that differs only in "en". Instead I turn the two addresses into constants, PORTAL_URL and SHOP_URL, with two placeholders, token first and language second, and give assertNewToken a language parameter that it passes to String.format after the token. The dealer test then passes "en" and the new German test passes "de". The addresses themselves do not change; only where they are written does.

For an example, take an extracted token ab12. Under the present lines the dealer portal expectation is the inline format with %s replaced by ab12, giving usertoken=ab12&language=en&ga=1 after the login path. Under the new lines PORTAL_URL formatted with ab12 and "en" gives exactly the same string, so the existing check is unchanged. With "de" the same token gives usertoken=ab12&language=de&ga=1, and the shop constant gives usertoken=ab12&language=de with no ga parameter, as before for English.

The token extraction by replaceFirst stays as it is. It still pulls the lowercase hex run between usertoken= and the next ampersand, and because both addresses put the language parameter right after the token there is always an ampersand to stop at. If the URL does not match, the whole URL comes back as the "token", the rebuilt expectation then differs, and the equality check fails, which is the behaviour the comment describes. I only adjust that comment to say the address is rebuilt from the token and the language.

The refresh check moves into a helper, assertRefreshVisible, taking the expected state, the pager and the WebView id. It looks up the WebView's parent page exactly as the loop in the failure test does now and reads the visibility of R.id.layout_refresh. For true it asserts View.VISIBLE, as today. For false I assert only that it is not VISIBLE, because the code under test may hide it with either GONE or INVISIBLE and the test should not depend on which; hidden is what matters to the user. The failure test keeps both of its checks, now as two helper calls, so nothing is loosened.

In the dealer success test I add assertRefreshVisible(false, ...) for the portal and the shop after the token assertions. Those run after waitFor has seen a loaded URL, so the page has finished its token round trip by the time the layout is inspected.

The planner test grows into a full counterpart of the dealer test. It sets English, keeps the login token, opens PORTAL and then checks the three titles, that the selected tab is titled "Partner portal", that no shop WebView exists anywhere in the root view, that the portal page loads with a renewed token and the English address, and that its refresh layout is hidden. The shop check uses assertNull on findViewById; with three tabs and the selected one in the middle, the default offscreen limit keeps every page created, so a shop page, if one existed, would be found. The method keeps its name, since "has no shop" is still what it mainly shows, and its Javadoc is widened to say the portal is loaded too.

A planner failure test mirrors the dealer one with the same method-level shadow: after idling the looper the portal page shows the refresh layout and there is still no shop WebView. This pins down that the failure path does not depend on the shop page being present.

For tab selection I compare titles rather than raw indices in the new cases. A small helper, selectedTitle, returns titles(pager).get(pager.getCurrentItem()). titles is probably an instance helper of ServerTestBase that returns a list of strings, since the existing tests compare its result with Arrays.asList; I keep selectedTitle an instance method so it does not depend on titles being static. The tablet CONTACTS test opens EnumService.CONTACTS.getValue(true, true) for the dealer and expects "Contacts", which in the dealer's list is the fourth tab. Asserting the title rather than 3 states the intent and survives a reordering that keeps the right tab selected.

The phone test keeps its index check and gains two sharper ones: the selected title is "Contacts", and there is no portal WebView, since a phone shows only Home and Contacts. Both pages exist at once with two tabs, so a stray portal page would be found.

The German test sets the language to "de" before logging in, opens PORTAL on a tablet and runs assertNewToken for both pages with "de". I deliberately do not assert tab titles there, because the German titles are resource texts that this test does not need to know; the point is the address parameter.

The import list needs assertNull. Everything else the new lines call is already used: logIn, waitFor, titles and the DEALER and PLANNER credentials from the base class, PreferencesLanguage, PreferencesLogin, Robolectric's shadowOf and Looper.

The header comment describes what the class checks and says "the failure test" in the singular; both become false, so I widen it to mention the language, the tablet tab selection and the hidden refresh layout, and to speak of the failure tests in the plural. The class-level shadow and the openService helper stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks ActivityService for logged-in users: the tabs shown for a tablet dealer, a tablet planner
- * and a phone, the tab chosen by the service extra, and that the portal and shop WebViews load
- * with a token other than the login token. The class-level shadow sends token requests through
- * ServerTestBase's authenticator shadow. The failure test swaps in plain ShadowAccountManager, so
- * the request fails and the refresh layout appears. openService builds the activity from an int
+ * and a phone, the tab chosen by the service extra on tablet and phone, that the portal and shop
+ * WebViews load with a token other than the login token and with the chosen language, and that
+ * the refresh layout stays hidden after a successful load. The class-level shadow sends token
+ * requests through ServerTestBase's authenticator shadow. The failure tests swap in plain
+ * ShadowAccountManager, so the request fails and the refresh layout appears. openService builds
+ * the activity from an int
  * extra and returns its pager.
  */
 package de.brinorix.fronetic.haro_b2b.fragments.service;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +52,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Portal address with the token first and the language second as placeholders.
+     */
+    private static final String PORTAL_URL =
+            "https://www.parquet-brand.example/portal/partner/login/index.php?usertoken=%s&language=%s&ga=1";
+
+    /**
+     * Shop address with the token first and the language second as placeholders.
+     */
+    private static final String SHOP_URL =
+            "https://www.parquet-brand.example/portal/partner/b2b/login/index.php?usertoken=%s&language=%s";
+
+    /**
      * A tablet dealer gets four tabs with the shop, and both web pages are loaded with a renewed
      * token.
      */
@@ -69,10 +84,42 @@
         assertEquals(Arrays.asList("Home", "Partner portal", "B2B shop", "Contacts"), titles(pager));
         assertEquals(1, pager.getCurrentItem());
         // Geladen wird erst nach der Erneuerung des Konto-Tokens, mit dem neuen Token
-        assertNewToken("https://www.parquet-brand.example/portal/partner/login/index.php?usertoken=%s&language=en&ga=1",
-                token, pager, R.id.service_portal_webview);
-        assertNewToken("https://www.parquet-brand.example/portal/partner/b2b/login/index.php?usertoken=%s&language=en",
-                token, pager, R.id.service_shop_webview);
+        assertNewToken(PORTAL_URL, "en", token, pager, R.id.service_portal_webview);
+        assertNewToken(SHOP_URL, "en", token, pager, R.id.service_shop_webview);
+        // After the successful load neither page shows the refresh layout.
+        assertRefreshVisible(false, pager, R.id.service_portal_webview);
+        assertRefreshVisible(false, pager, R.id.service_shop_webview);
+    }
+
+    /**
+     * The language setting reaches both addresses, here German instead of English.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void portalAndShopLoadWithGermanLanguage() {
+        PreferencesLanguage.setLanguage(context, "de");
+        logIn(DEALER, DEALER_PASSWORD);
+        String token = PreferencesLogin.getLoggedToken(context);
+        assertNotNull(token);
+
+        ViewPager pager = openService(EnumService.PORTAL.getValue(true, true));
+
+        assertNewToken(PORTAL_URL, "de", token, pager, R.id.service_portal_webview);
+        assertNewToken(SHOP_URL, "de", token, pager, R.id.service_shop_webview);
+    }
+
+    /**
+     * On a tablet CONTACTS selects the contacts tab, the fourth one behind home, portal and shop.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletContactsSelectsContactsTab() {
+        PreferencesLanguage.setLanguage(context, "en");
+        logIn(DEALER, DEALER_PASSWORD);
+
+        ViewPager pager = openService(EnumService.CONTACTS.getValue(true, true));
+
+        assertEquals("Contacts", selectedTitle(pager));
     }
 
     /**
@@ -88,25 +135,48 @@
         // Lets the failed token callback run on the main thread before the layouts are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (int id : new int[]{R.id.service_portal_webview, R.id.service_shop_webview}) {
-            // The refresh layout is looked up in the WebView's parent, the page that holds both
-            // views.
-            View page = (View) pager.getRootView().findViewById(id).getParent();
-            assertEquals(View.VISIBLE, page.findViewById(R.id.layout_refresh).getVisibility());
-        }
-    }
-
-    /**
-     * Without the shop, the planner sees only three tabs.
+        assertRefreshVisible(true, pager, R.id.service_portal_webview);
+        assertRefreshVisible(true, pager, R.id.service_shop_webview);
+    }
+
+    /**
+     * For the planner the failed token request shows the refresh layout on the portal, and there
+     * is still no shop page.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-land", shadows = ShadowAccountManager.class)
+    public void failedTokenRequestShowsRefreshOnPlannerPortal() {
+        // Ohne Authenticator scheitert die Token-Anfrage mit einer AuthenticatorException
+        logIn(PLANNER, PLANNER_PASSWORD);
+
+        ViewPager pager = openService(EnumService.PORTAL.getValue(true, true));
+        // Lets the failed token callback run on the main thread before the layout is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRefreshVisible(true, pager, R.id.service_portal_webview);
+        assertNull(pager.getRootView().findViewById(R.id.service_shop_webview));
+    }
+
+    /**
+     * Without the shop, the planner sees only three tabs, and the portal still loads with a
+     * renewed token.
      */
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletPlannerHasNoShop() {
+        PreferencesLanguage.setLanguage(context, "en");
         logIn(PLANNER, PLANNER_PASSWORD);
+        String token = PreferencesLogin.getLoggedToken(context);
+        assertNotNull(token);
 
         ViewPager pager = openService(EnumService.PORTAL.getValue(true, true));
 
         assertEquals(Arrays.asList("Home", "Partner portal", "Contacts"), titles(pager));
+        // PORTAL still selects the Partner portal tab, which keeps index 1 without the shop.
+        assertEquals("Partner portal", selectedTitle(pager));
+        assertNull(pager.getRootView().findViewById(R.id.service_shop_webview));
+        assertNewToken(PORTAL_URL, "en", token, pager, R.id.service_portal_webview);
+        assertRefreshVisible(false, pager, R.id.service_portal_webview);
     }
 
     /**
@@ -120,12 +190,38 @@
 
         assertEquals(Arrays.asList("Home", "Contacts"), titles(pager));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("Contacts", selectedTitle(pager));
+        // Two pages only, so a portal page would already exist if the phone had one.
+        assertNull(pager.getRootView().findViewById(R.id.service_portal_webview));
     }
 
     /* ===== HELPER ===== */
 
+    /**
+     * Checks whether the refresh layout on the page of the given WebView is shown.
+     */
+    private static void assertRefreshVisible(boolean visible, ViewPager pager, int webViewId) {
+        // The refresh layout is looked up in the WebView's parent, the page that holds both
+        // views.
+        View page = (View) pager.getRootView().findViewById(webViewId).getParent();
+        int visibility = page.findViewById(R.id.layout_refresh).getVisibility();
+        if (visible) {
+            assertEquals(View.VISIBLE, visibility);
+        } else {
+            assertNotEquals(View.VISIBLE, visibility);
+        }
+    }
+
+    /**
+     * Title of the tab the pager currently shows.
+     */
+    private String selectedTitle(ViewPager pager) {
+        return titles(pager).get(pager.getCurrentItem());
+    }
+
     /** Die Seite laedt die Adresse mit einem neu geholten Token, nicht mit dem der Anmeldung. */
-    private static void assertNewToken(String format, String loginToken, ViewPager pager, int webViewId) {
+    private static void assertNewToken(String format, String language, String loginToken, ViewPager pager,
+            int webViewId) {
         // Waits until the WebView has loaded any address before the URL is parsed.
         WebView webView = pager.getRootView().findViewById(webViewId);
         waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
@@ -134,10 +230,10 @@
         // not match, the whole URL comes back and the format check below fails.
         String token = url.replaceFirst(".*usertoken=([0-9a-f]+)&.*", "$1");
         assertNotEquals(loginToken, token);
-        // Rebuilding the expected address from the format with the extracted token checks every
-        // other parameter exactly; for example, token ab12 must give usertoken=ab12 followed by
-        // the language parameter.
-        assertEquals(String.format(format, token), url);
+        // Rebuilding the expected address from the format with the extracted token and the
+        // language checks every other parameter exactly; for example, token ab12 with "de" must
+        // give usertoken=ab12 followed by language=de.
+        assertEquals(String.format(format, token, language), url);
     }
 
     /**
